Building an agent upgrade run always covers every machine in the landscape data. Someone who wants to try the new agent on one host first, or leave out a host that must not be touched today, cannot express that. Let the calling code name the machines to upgrade, so the rollout can go in stages. Names must match the landscape data exactly. A name the landscape does not contain should be refused with a clear error before any machine is prepared, and an empty choice should simply prepare nothing. Code that names no machines must keep upgrading all of them.

The constructor receives the wizard, the execution, the designer and the landscape data, and its loop walks everything that data.getMachines() returns. Nothing between the field assignments and the loop body narrows that set, and no parameter lets a caller narrow it. So the scope of an upgrade run is decided entirely by the landscape data: if a machine is listed, it takes part.

That is awkward for this kind of run. An upgrade is the operation where people most want to go one host at a time, check the result and then continue. Today the only way to do that from calling code would be to hand in landscape data that has been trimmed beforehand, which means misdescribing the landscape to get a smaller run. The choice of machines is a separate input and deserves its own place.

I add a second public constructor that takes the same four arguments plus a set of machine names, and let the existing four-argument one delegate to it with the names of all machines in the data. InstallWizard builds this configuration with exactly those four arguments, so that call still compiles and still covers everything. Passing all the names, rather than null as a marker for everything, keeps one meaning for the set: a machine takes part if its name is in it. A predicate over machines would be more flexible, but it could not tell me that a requested host does not exist, and that mistake matters most here.

With a plain filter, a misspelt name would quietly produce a run that leaves the intended host on its old agent. So before the loop I copy the requested names, remove those the landscape knows, and throw an IllegalArgumentException if anything is left. The message carries all leftover names at once, so a caller with two typos does not have to discover them in turn. Because the check sits ahead of the loop, no feature is created for the valid names either; the request is refused as a whole.

Take a landscape with host1, host2 and host3. Under the present lines the loop body runs for all three, whatever the caller had in mind. Under the new lines the four-argument form still goes through all three, because each name is in the set built from the same data. Giving a set with only host2 makes the loop skip host1 and host3 and run its body once. Giving host2 and host9 throws with the text "Machines not in the landscape data: [host9]", and the loop is never reached.

Two edges need a decision. Names are compared exactly, so Host2 does not select host2; it is rejected as unknown, which is visible, whereas guessing at case could pick the wrong entry if two names differ only in that. An empty set gives a run without machines and no error. I keep that because a landscape with no machines already skips the loop body today, and the delegating constructor passes an empty set in just that case, so throwing there would change what existing callers get.

The machine collection is now read more than once: to gather the names and again in the loop. It is probably an ordinary list, in which case this costs nothing worth noting, but I still have to check that getMachines() can be walked repeatedly. The order of the machines that do take part is still the order of the landscape data, since the loop itself drives it and the set is only consulted. The comment at the top of the file says the run covers each listed machine, so it has to mention the selection too.

Tests should pin down that the four-argument form yields one feature per machine, that selecting host2 out of three yields just the one for host2, that an unknown name throws with that name in the message, and that an empty selection yields none.

@@ -1,6 +1,7 @@
 /*
- * Sets up a wizard run that upgrades the agent on each machine listed in the landscape data. The
- * constructor loop builds one RpmFeature per machine, allowing the UPGRADE and REINSTALL purposes.
+ * Sets up a wizard run that upgrades the agent on the machines listed in the landscape data, either
+ * all of them or only those the caller names. The constructor loop builds one RpmFeature per
+ * selected machine, allowing the UPGRADE and REINSTALL purposes.
  * It sets the installed version from the machine's reported agent version and the new version from
  * the software repository version. The upgrade action is chosen by OS and tied to the UPGRADE
  * phase, and each feature is added straight to the root.
@@ -27,6 +28,9 @@
 import com.sap.businessone.installer.wizard.step.shared.InstallProgressStep;
 import com.sap.businessone.sld.model.ILandscapeExecution;
 import com.sap.businessone.sld.model.LandscapeDesignerInterface;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WebAgentUpgradeConfiguration extends Configuration {
 
@@ -34,15 +38,38 @@
 	private final LandscapeDesignerInterface designer;
 
 	/**
+	 * Upgrades the agent on every machine in the landscape data.
+	 */
+	public WebAgentUpgradeConfiguration(InstallWizard wizard, ILandscapeExecution execution, LandscapeDesignerInterface designer, LandscapeData data) {
+		this(wizard, execution, designer, data, namesOf(data));
+	}
+
+	/**
+	 * Upgrades the agent only on the machines named in selectedMachines. Names must be spelled as in
+	 * the landscape data. An empty set selects no machine.
+	 *
 	 * Fields are assigned before the loop, because each upgrade action built inside it captures
 	 * execution.
+	 *
+	 * @throws IllegalArgumentException if a name does not belong to any machine in the landscape data
 	 */
-	public WebAgentUpgradeConfiguration(InstallWizard wizard, ILandscapeExecution execution, LandscapeDesignerInterface designer, LandscapeData data) {
+	public WebAgentUpgradeConfiguration(InstallWizard wizard, ILandscapeExecution execution, LandscapeDesignerInterface designer, LandscapeData data, Set<String> selectedMachines) {
 		super(wizard);
 		this.execution = execution;
 		this.designer = designer;
 
+		// Checked up front, so a misspelled name cannot silently leave a machine on its old agent.
+		Set<String> unknown = new LinkedHashSet<>(selectedMachines);
+		unknown.removeAll(namesOf(data));
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Machines not in the landscape data: " + unknown);
+		}
+
 		for (LandscapeData.Machine ldm : data.getMachines()) {
+			if (!selectedMachines.contains(ldm.name())) {
+				continue;
+			}
+
 			// Gives the same per-machine key as the start and uninstall runs, for example "<agent
 			// key>_host1" for the machine "host1".
 			String key = FeatureKey.SLD_AGENT.getKey() + "_" + ldm.name();
@@ -81,4 +108,12 @@
 		navigator.add(new TemporaryUserCredentialsStep(wizard, designer), INTERACTIVE);
 		navigator.add(new InstallProgressStep(wizard, execution), INTERACTIVE);
 	}
+
+	private static Set<String> namesOf(LandscapeData data) {
+		Set<String> names = new HashSet<>();
+		for (LandscapeData.Machine ldm : data.getMachines()) {
+			names.add(ldm.name());
+		}
+		return names;
+	}
 }
